Some values in this class are written out twice as literals under two names. HH_MM_SS repeats DATE_TIME_FORMATTING_HH_MM_SS, the combined time-and-date pattern retypes two existing patterns, and the analytics prompt default retypes KEY_PAYMENT_CODE_PROMPT. Each alias should follow its source so the copies cannot drift apart.

Today HH_MM_SS is the literal "HH:mm:ss", and DATE_TIME_FORMATTING_HH_MM_SS in the date section holds the same text. H_MM_A_YYYY_MM_DD is the literal "h:mm a MM-dd-yyyy", which is the 12-hour pattern DATE_TIME_FORMATTING_H_MM_A, then a space, then the MM_DD_YYYY pattern, all typed out again. The private KEY_ANALYTICS_PAYMENT_PROMPT starts as the literal "Payment code". Its own comment says it starts equal to KEY_PAYMENT_CODE_PROMPT, and the getter's comment repeats the text "Payment code". If any of the source values changes, its copies keep the old text without any warning.

I want each alias to be defined from its source. HH_MM_SS becomes DATE_TIME_FORMATTING_HH_MM_SS. H_MM_A_YYYY_MM_DD becomes DATE_TIME_FORMATTING_H_MM_A + SPACE + MM_DD_YYYY. A concatenation of constant variables is still a compile-time constant, so callers keep an inlined string, just as they do now. H_MM_A_YYYY_MM_DD has to move below MM_DD_YYYY because a simple-name forward reference in a static initializer does not compile. I keep H_MM_A and HH_MM_A as literals. They differ from DATE_TIME_FORMATTING_H_MM_A in spacing and hour padding, so they are separate patterns and not aliases.

The analytics prompt field is declared above KEY_PAYMENT_CODE_PROMPT, so the same forward-reference rule applies to it. Moving the field would break up its getter and setter group. Instead I refer to the constant through the class name, Constants.KEY_PAYMENT_CODE_PROMPT, which the language allows. The file already uses the class name for assignments in setIsFromAddCard. The getter's comment now names the constant instead of repeating its text.

No value changes. HH_MM_SS is "HH:mm:ss" both now and after. H_MM_A_YYYY_MM_DD is "h:mm a MM-dd-yyyy" now, and after the change it is "h:mm a" + " " + "MM-dd-yyyy", the same string. getKeyAnalyticsPaymentPrompt() with no setter call returns "Payment code" in both cases. A test should assert these three equalities so that a later change to a source value moves the aliases with it.

@@ -402,11 +402,12 @@
      * Not final, so it can be swapped at run time; it starts equal to KEY_PAYMENT_CODE_PROMPT, and
      * KEY_QR_CODE_PROMPT is the other prompt defined here.
      */
-    private static String KEY_ANALYTICS_PAYMENT_PROMPT = "Payment code";
-
-    /**
-     * Returns whatever the last setKeyAnalyticsPaymentPrompt call stored, or "Payment code" if
-     * none was made.
+    // Qualified by the class name because KEY_PAYMENT_CODE_PROMPT is declared further down.
+    private static String KEY_ANALYTICS_PAYMENT_PROMPT = Constants.KEY_PAYMENT_CODE_PROMPT;
+
+    /**
+     * Returns whatever the last setKeyAnalyticsPaymentPrompt call stored, or
+     * KEY_PAYMENT_CODE_PROMPT if none was made.
      */
     public static String getKeyAnalyticsPaymentPrompt() {
         return KEY_ANALYTICS_PAYMENT_PROMPT;
@@ -561,18 +562,24 @@
     public static final String KEY_IS_FROM_REORDER_PAGE = "keys.KEY_IS_FROM_MORE_PAGE";
     public static final String KEY_IS_FROM_MORE_PAGE = "keys.KEY_IS_FROM_MORE_PAGE";
 
-    public static final String HH_MM_SS = "HH:mm:ss";
+    /**
+     * The same pattern as DATE_TIME_FORMATTING_HH_MM_SS under a shorter name.
+     */
+    public static final String HH_MM_SS = DATE_TIME_FORMATTING_HH_MM_SS;
     /**
      * With no space before "a", this gives "5:07PM"; H_MM_A_YYYY_MM_DD and
      * DATE_TIME_FORMATTING_H_MM_A keep the space.
      */
     public static final String H_MM_A = "h:mma";
-    public static final String H_MM_A_YYYY_MM_DD = "h:mm a MM-dd-yyyy";
     /**
      * "hh" pads the hour to two digits, so the same time prints as "05:07 PM".
      */
     public static final String HH_MM_A = "hh:mm a";
     public static final String MM_DD_YYYY = "MM-dd-yyyy";
+    /**
+     * DATE_TIME_FORMATTING_H_MM_A, a space, then MM_DD_YYYY.
+     */
+    public static final String H_MM_A_YYYY_MM_DD = DATE_TIME_FORMATTING_H_MM_A + SPACE + MM_DD_YYYY;
     public static final String EEEE_MMMM_D_YYYY = "EEEE, MMMM d, yyyy";
     /**
      * A year-month-day pattern with dashes, while MM_DD_YYYY above puts month first with dashes
